The private-call student tile decides once, when it is set up, whether to show the energy counter, and nothing can change that afterwards. If the host page needs to hide or reveal energy for this tile during the call, there is no way to do it: the tile keeps the visibility from initialisation and reapplies that stale value each time it returns to the camera-on or camera-off look. The page should be able to switch energy display on or off for the tile at runtime. A visible tile should update at once, and later state changes should keep the new choice.

Today the tile keeps one private boolean, showEnergyEnable. It is filled in initView from LiveStateManager.get().getLiveState().isShowEnergyEnable() and never written again. The field's own comment and the header comment both say this. The value is only read in showRenderingState and showCloseCameraState. Each of them sets energyContainer to VISIBLE or GONE from it right after calling super. updateEnergy only writes the text into energyCount, so the counter's visibility is controlled by those two hooks alone.

The gap is that no caller can change the switch. The private-call page builds the tile with a plain constructor and then only pushes energy text and calls invalidateAudioUI and invalidateVideoUI. Even if the page knows that energy should now be hidden for this student, it cannot tell the tile. Re-invalidating does not help either. invalidateVideoUI returns early when the computed state equals videoState, and when it does redraw, the hooks read the same stale field. So the page needs a public way to change the switch for this tile.

I don't want to re-read the live state on every show instead. That would change what the header documents as the tile's behaviour, and it would couple every redraw to the global live state. It also still would not let the page decide per tile. Keeping the init-time read as the default and adding a setter for later changes stays closest to the current design. I will also add a matching getter so the page can ask what the tile is currently doing.

The setter needs to take effect on a tile that is already on screen, but only where the hooks would have applied the value. The energy container is only managed in the rendering and camera-off states, and invalidateVideoUI maps those to videoState 5 and 3. I will reapply visibility right away only in those two states. In state 1, the missing-data state, or in any other state the base class shows, I will only store the value. It then takes effect the next time updateVideoState leads into one of the two hooks, which it probably does for 5 and 3. If the new value equals the current one, the setter returns early, in the same spirit as the early returns in invalidateVideoUI.

The one-line visibility rule will be used in three places now, so I will move it into a small private helper. Both hooks and the setter will call it, which keeps them in agreement. The study-duration line stays inline in the hooks. It reads liveState, and liveState is only guaranteed non-null once invalidateVideoUI has passed its null check. The setter does not touch it, so calling the setter before data is bound cannot dereference a missing liveState.

Here is one example. A tile initialised with the switch on is rendering, so videoState is 5, and the page switches energy off. Today this cannot be expressed, and the container stays VISIBLE through every later switch between states 5 and 3. With the setter it becomes GONE at once, and a later camera mute to state 3 keeps it GONE. In a second example the tile is in state 1 because data is missing, and the page switches energy on. Nothing is redrawn then. When the data arrives and the state becomes 5, the container is shown.

Callers that never use the setter see no difference. The field is still seeded in initView from the same call, the hooks produce the same visibility from the same value, and updateEnergy still only writes text. Several comments become wrong: the header's "read once at init", the field comment about later changes not reaching the tile, and updateEnergy's remark that visibility is left to the state hooks. I will reword all of them.

A test should pin down four things. In state 5 or 3 the setter updates energyContainer immediately. In state 1 it does not touch the container, but the next move to 5 applies the stored value. Setting the current value again changes nothing. With no setter call, both hooks still follow the value read from the live state at init.

@@ -1,9 +1,10 @@
 /*
  * Student tile for the private-call page. The video state depends only on camera mute: 5 when the
  * camera is on, 3 when it is off, and 1 when bound data is missing. The audio state follows mic
- * mute and volume. The energy switch is read once at init and is applied, together with the live
- * state's study-duration switch, when the rendering or camera-off state is shown. updateEnergy
- * only writes the text.
+ * mute and volume. The energy switch is read at init and can be changed later through
+ * setShowEnergyEnable, which reapplies it at once while the rendering or camera-off state is shown.
+ * The switch is applied, together with the live state's study-duration switch, whenever either of
+ * those states is shown. updateEnergy only writes the text.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.widget;
 
@@ -19,7 +20,8 @@
 public class StudentViewPrivateCall extends StudentViewBase {
 
     /**
-     * Read once in initView, so later changes to the live state's setting do not reach this tile.
+     * Seeded from the live state in initView. Later changes to the live state's setting do not reach
+     * this tile, but setShowEnergyEnable can change it for this tile afterwards.
      */
     private boolean showEnergyEnable; //是否显示能量值
 
@@ -45,6 +47,25 @@
         // The live state returned by the manager is dereferenced directly, so it must exist when
         // the view is initialised.
         showEnergyEnable = LiveStateManager.get().getLiveState().isShowEnergyEnable();
+    }
+
+    /**
+     * Turns the energy display on or off for this tile. When the tile is in the rendering (5) or
+     * camera-off (3) state, the container is updated at once; in other states the value is only
+     * stored and takes effect the next time one of those states is shown.
+     */
+    public void setShowEnergyEnable(boolean enable) {
+        if (showEnergyEnable == enable) {
+            return;
+        }
+        showEnergyEnable = enable;
+        if (5 == videoState || 3 == videoState) {
+            applyEnergyVisibility();
+        }
+    }
+
+    public boolean isShowEnergyEnable() {
+        return showEnergyEnable;
     }
 
     @Override
@@ -104,7 +125,7 @@
     @Override
     protected void showRenderingState() {
         super.showRenderingState();
-        energyContainer.setVisibility(showEnergyEnable ? View.VISIBLE : View.GONE);
+        applyEnergyVisibility();
         // The bottom duration label is null-checked and shown only when the live state's
         // study-duration flag is set.
         if (null != studyDurationBottom) {
@@ -115,7 +136,7 @@
     @Override
     protected void showCloseCameraState() {
         super.showCloseCameraState();
-        energyContainer.setVisibility(showEnergyEnable ? View.VISIBLE : View.GONE);
+        applyEnergyVisibility();
         if (null != studyDurationBottom) {
             studyDurationBottom.setVisibility(liveState.isShowStudyDuration() ? VISIBLE : GONE);
         }
@@ -123,7 +144,11 @@
 
     @Override
     public void updateEnergy(String energy) {
-        // Only the text changes; visibility is left to the state hooks.
+        // Only the text changes; visibility is left to the state hooks and setShowEnergyEnable.
         energyCount.setText(energy);
     }
+
+    private void applyEnergyVisibility() {
+        energyContainer.setVisibility(showEnergyEnable ? View.VISIBLE : View.GONE);
+    }
 }
